When the chance of conception changes and setData is called again, the screen can show a description that belongs to a different chance. Answers to requests can arrive out of order, so an older answer can overwrite a newer one. Until the new answer arrives, or if it never does, the previous chance's description stays under the new percentage. And when the view is rebuilt, it goes back to the chance the fragment was created with instead of the latest one. The percentage and its description should always describe the same, newest chance.

Today setData writes the percentage text straight away and fires an asynchronous getHomePregnantDesc request. The success callback writes whatever string comes back into tv_pregnantDesc, with no check that this answer still belongs to the value on screen. onCreateView always reads the chance from the "pregnantPossible" argument, and only getInstance ever writes that argument.

Here is how that goes wrong. Suppose the fragment is created with 25, and the caller later calls setData(30). Now two requests are in flight. If the answer for 25 arrives after the answer for 30, the screen reads "…30%" with the description for 25. If the request for 30 fails, the description for 25 stays there for good, because the failure callback is empty. And if the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, onCreateView reads 25 from the arguments and shows 25% again, although 30 was the last value set.

To drop out-of-order answers I give each request a serial number. A field, descRequestSerial, is bumped for every request, and the callback captures its own number in a final local. The callback writes the text only if its number is still the current one. A serial is more reliable than comparing the chance itself. The sequence 25, 30, 25 would otherwise let the first 25 answer through, and that is harmless, but a serial also lets me invalidate everything in flight. onDestroyView bumps the serial, so a late answer does not touch text views that belong to a view that is already gone.

For the stale text, I track the chance the visible description was fetched for in descPossible. It is -1 while the layout's own text is showing, and onCreateView resets it to -1 because every new view starts with the layout's text. When setData receives a chance different from descPossible, the description is cleared before the request goes out. I deliberately do not clear it when descPossible is -1. That way the first load of a fresh view keeps whatever the layout shows until the server answers, just as it does today. Calling setData again with the same value also keeps its matching description. On failure the current text still stays, as the comment already says. The difference is that this text is now the layout's own text, empty, or correct for the chance on screen.

For the rebuilt view, setData writes the new value back into the fragment's arguments bundle. The bundle is mutable after the fragment is attached, since only setArguments is restricted. It is also what onCreateView reads, so a rebuilt view shows the latest chance. The arguments are saved with the fragment's state, so this probably also holds across process recreation. The key "pregnantPossible" stays the same. I guard against null arguments here only because setData writes into them. onCreateView's existing read keeps its documented behaviour.

The parameter of setData becomes final so the callback can record descPossible. This does not change the method signature for callers. The comment in setData and the comment on the argument read in onCreateView both describe the old behaviour and need rewording, as does the class header comment. The log line in the success callback stays as it is and still runs before the staleness check.

Two examples. Creation with 25, then setData(30), with the answer for 30 arriving first and the one for 25 second. Today the final screen is "…30%" plus the 25 description. With the change, the 25 answer carries serial 1 while the current serial is 2, so it is dropped, and the screen keeps "…30%" with the 30 description. If the request for 30 fails instead, today the 25 description remains under 30%. Now the late 25 answer is dropped, and nothing was cleared when setData(30) ran because descPossible was still -1, so the layout's own text stays.

A test should call setData twice, deliver the two answers in reverse order, and assert that the description is the one for the second value. It should also check that a failure after a change leaves the description empty, that setData with an unchanged value keeps the description, and that the arguments hold the last value passed to setData.

@@ -1,7 +1,8 @@
 /*
  * Shows today's chance of conception as a percentage and, below it, a description the server picks
  * for that chance. The value arrives in the fragment arguments and is shown once the view is
- * built; setData can be called again later to show a new value.
+ * built; setData can be called again later to show a new value, which is also kept in the
+ * arguments so that a rebuilt view shows it. Only the description for the newest value is shown.
  */
 package com.quateren.meiyun.ui.newmain;
 
@@ -22,6 +23,11 @@
     private TextView tv_pregnantPossible;
     private TextView tv_pregnantDesc;
     private View view;
+    // Increased for every description request and when the view goes away; an answer is only
+    // shown while its number is still the latest.
+    private int descRequestSerial;
+    // Chance the shown description was fetched for, or -1 while the layout's own text is shown.
+    private int descPossible = -1;
 
     public static ConceiveChanceFragment getInstance(int pregnantPossible) {
         ConceiveChanceFragment fragment = new ConceiveChanceFragment();
@@ -36,27 +42,51 @@
         view = inflater.inflate(R.layout.activity_main_suipaolayout, null);
         tv_pregnantPossible = (TextView) view.findViewById(R.id.tv_pregnantPossible);
         tv_pregnantDesc = (TextView) view.findViewById(R.id.tv_pregnant_desc);
+        descPossible = -1;
         MyLog.i("pregnant possible:onCreat View");
-        // Reads the value stored by getInstance; without arguments, getArguments() is null and
-        // this line throws.
+        // Reads the value stored by getInstance, or the last one passed to setData; without
+        // arguments, getArguments() is null and this line throws.
         int pregnantPossible = getArguments().getInt("pregnantPossible");
         setData(pregnantPossible);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the old view and must not be shown.
+        descRequestSerial++;
+    }
+
     /**
      * 设置数据
      */
-    public void setData(int pregnantPossible) {
+    public void setData(final int pregnantPossible) {
         // Needs the text views from onCreateView, so it must not run before the view exists. A
-        // chance of 25 shows the today_conception_possible text followed by "25%". The description
-        // arrives asynchronously; on failure the old text stays.
+        // chance of 25 shows the today_conception_possible text followed by "25%". The value is
+        // kept in the arguments so a rebuilt view shows the latest chance. The description
+        // arrives asynchronously; a description fetched for another chance is cleared at once and
+        // only the answer to the newest request is shown. On failure the current text stays.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("pregnantPossible", pregnantPossible);
+        }
         tv_pregnantPossible.setText(getString(R.string.today_conception_possible) + pregnantPossible + "%");
+        if (descPossible != -1 && descPossible != pregnantPossible) {
+            tv_pregnantDesc.setText("");
+            descPossible = -1;
+        }
+        final int serial = ++descRequestSerial;
         //根据怀孕几率获取提示语
         GlobalManager.getManager().getRequestClient().getHomePregnantDesc(pregnantPossible, new IRequestClient.RequestListener() {
             @Override
             public void onRequestSucceed(Object obj) {
                 MyLog.i("pregnant possible:" + obj.toString());
+                if (serial != descRequestSerial) {
+                    // A newer request was made or the view is gone; this text is out of date.
+                    return;
+                }
+                descPossible = pregnantPossible;
                 tv_pregnantDesc.setText((String) obj);
             }
 
